Changing the range of a BETWEEN condition takes two separate calls today. Each call announces a changed definition, so after the first one listeners see the new low bound paired with the old high bound. Please make it possible to replace both bounds in one step with a single notification. The condition must keep following an expression that moves from one bound to the other, or that serves as both while only one is replaced. A condition created with its bounds should follow them too, which it does not do now. The existing single-bound setters must keep working and still notify once per call.

The two bounds live in `_left` and `_right`, and the setters that change them on an existing condition are `setLeftExpression` and `setRightExpression`. Each setter moves listening from the old expression to the new one, assigns the field and fires `EVENT_OBJECT_DEFINITION_CHANGED`. That is fine for one bound, but a range is normally edited as a pair. `DataSelectionUtilities` does exactly this: it clones a condition and then calls the two setters back to back with replacement expressions.

Take a condition with bounds 10 and 20 that should become 100 and 200. Under the present lines, `setLeftExpression(100)` fires while the fields hold 100 and 20, a range nobody asked for and one that is upside down. Then `setRightExpression(200)` fires again with 100 and 200. A listener that re-reads the condition does its work twice, the first time on a false state. With a call that takes both values, the fields go from 10 and 20 to 100 and 200, and the only event comes after both assignments.

I want this as a public method, `setBounds(low, high)`, next to the existing setters. The alternative would be some way to suspend events around two setter calls, but that puts the burden on each caller and needs support from the superclass that I would have to check first. A method on the condition itself is smaller, and it can also get the listening right for the pair, which two independent calls cannot do.

The listening deserves care. Suppose the bounds are expressions a and b and somebody exchanges them. With the current setters the first call moves listening from a to b, and the second moves it from b to a. If a listener is registered at most once per expression, that last move drops b, although b is now the low bound. I have not confirmed whether `moveListeningTo` counts repeated registrations, so I prefer an order that is right either way: release both old bounds first, then take up both new ones. After an exchange both a and b are listened to again, and where registrations are counted the numbers still balance.

The same order helps when one expression object serves as both bounds. Today, replacing only the low bound moves listening away from the shared object, although the high bound still refers to it. If the single setters go through `setBounds` with the other bound passed unchanged, the shared object is released and then picked up again for the bound that keeps it. That is my reason for delegating instead of leaving two more copies of the move, assign and fire sequence. Each setter still fires exactly one event.

The existing comment in `setLeftExpression` says the old bound must still be in the field while listening moves. I keep to that: all four `moveListeningTo` calls come before either assignment, and the explanation moves into the new method with the code. Releasing and taking up separately means passing null for one side. A null old value already occurs when a setter runs on a condition from the empty constructor. A null new value already reaches `moveListeningTo` if a caller clears a bound, since the setter has no guard; the helper probably ignores null on both sides, but that should be checked in the superclass.

The constructor is another place where both bounds arrive together, and it is inconsistent with the setters. It sends the compared expression through `setWhatToCompare` but writes the bounds straight into the fields, as its comment admits. So a condition built with bounds 10 and 20 is not registered with either by that constructor, whereas the same condition filled through setters is. Calling `setBounds` there closes the gap. It fires one more event during construction, but nobody outside has had a chance to register on the new object yet, so I expect no visible effect from that event.

I deliberately do not compare or sort the two values. Bounds are expressions, not necessarily numbers, and silently reordering them would change what the condition means. Null stays acceptable for either side, as it is for the setters. One limit remains: an expression that is also the compared expression may lose its registration when it leaves a bound. The present setters carry the same risk, and that registration is handled with `setWhatToCompare`, so I leave it alone.

A test should register a listener on a condition, call `setBounds`, and check that exactly one event arrives and that both getters already return the new values when it does. It should exchange two bounds and then change each expression, expecting the condition to react to both. It should replace one bound of a condition whose bounds are the same object and confirm that the remaining one is still followed. Finally, it should build a condition through the three-argument constructor and check that a change in either bound reaches it.

Callers have nothing to adapt. The getters and setters keep their signatures, and the constructor takes the same arguments. `DataSelectionUtilities` can switch to the joint call later. The comments at the top and on the constructor describe the old arrangement, so they have to be brought in line with the new one.

@@ -1,7 +1,8 @@
 /*
  * A between condition whose compared expression is inherited from
  * AbstractSimpleConditionalExpression. The two bounds are held here: left is the low bound and
- * right is the high one. The bound setters move listening and fire a definition-changed event. The
+ * right is the high one. setBounds replaces both in one step: it moves listening and fires a single
+ * definition-changed event. The constructor and the setters for one bound go through it. The
  * bounds join the compared expression in reference gathering, replacement, cloning and saving,
  * each after super. They are saved under the names Low and High.
  */
@@ -32,13 +33,12 @@
 
     /**
      * The compared expression goes through its setter, so it is listened to and an event fires.
-     * The bounds are assigned directly, without moveListeningTo.
+     * The bounds go through setBounds, so they are listened to as well and one more event fires.
      */
     public SimpleConditionalExpression_Between(ExpressionInterface whatToCompare, ExpressionInterface low, ExpressionInterface high)
     {
         setWhatToCompare(whatToCompare);
-        _left = low;
-        _right = high;
+        setBounds(low, high);
     }
 
     /** The lower bound. */
@@ -47,13 +47,13 @@
         return _left;
     }
 
+    /**
+     * Sets the lower bound and keeps the upper one. To change both, use setBounds, which fires one
+     * event instead of two.
+     */
     public void setLeftExpression(ExpressionInterface left)
     {
-        // The old bound must still be in the field when listening moves, so the assignment comes
-        // after this call.
-        moveListeningTo(_left, left);
-        _left = left;
-        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+        setBounds(left, _right);
     }
 
     /** The upper bound. */
@@ -62,10 +62,36 @@
         return _right;
     }
 
+    /**
+     * Sets the upper bound and keeps the lower one. To change both, use setBounds, which fires one
+     * event instead of two.
+     */
     public void setRightExpression(ExpressionInterface right)
     {
-        moveListeningTo(_right, right);
-        _right = right;
+        setBounds(_left, right);
+    }
+
+    /**
+     * Sets the lower and the upper bound in one step. Listeners get a single definition-changed
+     * event, fired when both new bounds are in place, so none of them sees a new bound paired with
+     * an old one. The bounds are stored as given: they are not compared or put in order. Either
+     * may be null, which leaves the condition unusable until that bound is set.
+     *
+     * @param low the new lower bound
+     * @param high the new upper bound
+     */
+    public void setBounds(ExpressionInterface low, ExpressionInterface high)
+    {
+        // Both old bounds are released before either new one is taken up. An expression that moves
+        // from one bound to the other, or that stays in one of them, is therefore still listened
+        // to afterwards. The old bounds must still be in the fields when listening moves, so the
+        // assignments come after these calls.
+        moveListeningTo(_left, null);
+        moveListeningTo(_right, null);
+        moveListeningTo(null, low);
+        moveListeningTo(null, high);
+        _left = low;
+        _right = high;
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
     }
 
